The call-request validator always rejects a call whose receiver cuid matches the caller's own cuid. Some setups need to ring another device signed in with the same cuid. Make that check optional, while keeping today's rejection as the default.

Today `validateCallRequest` reads the caller's cuid through `getOwnCuid()`, which tries the pub/sub session config first and falls back to the config held by `SignedCallAPI`. It trims that cuid and compares it with the trimmed receiver cuid. If they match, it returns `InvalidCalleeCuidException`. Nothing can turn this off. An integration that routes a call from one device to another device of the same user therefore cannot get past validation. The only reason is that the check is hard-wired.

I want the option to live on the validator itself as a constructor flag. `SignedCallAPI` creates the validator with `new SignedCallValidator()`, so the no-argument constructor has to stay and keep rejecting self-calls. A second constructor will take the boolean. I'd rather not add a per-request switch on `SCCallRequest`, because that class lives elsewhere and this decision is about policy, not about a single call. When the flag is off I skip `getOwnCuid()` entirely, so no session config is read and `SignedCallAPI.getInstance()` is not touched. That does not change the result, because the own cuid only feeds the self-call comparison.

The order of checks stays the same. A missing request, a missing callee info or a blank receiver cuid still gives `InvalidCalleeCuidException` first. A blank call context is still reported after the receiver checks. The method Javadoc says a self-call always fails, so it needs a note that this applies only when self-calls are rejected. The comment above the comparison also has to name the new way the check can be skipped.

Take an own cuid of "abc" and a request to " abc" with context "hello". Under the present lines, and with `new SignedCallValidator()`, the result carries `InvalidCalleeCuidException`. With `new SignedCallValidator(false)`, the same request passes with a null exception. The same request with a blank context under the flag-off validator gets `CallContextRequiredException`. Tests should pin down all three cases, and also that the default constructor still rejects "abc" against "abc ".

@@ -22,6 +22,23 @@
  * Default validator of the init configuration and of outgoing call requests.
  */
 public class SignedCallValidator implements IValidator {
+
+    private final boolean rejectSelfCalls;
+
+    /**
+     * Creates a validator that rejects calls whose receiver is the caller itself.
+     */
+    public SignedCallValidator() {
+        this(true);
+    }
+
+    /**
+     * @param rejectSelfCalls false lets a request name the caller's own cuid as the receiver, for
+     *                        setups that ring another device signed in with the same cuid.
+     */
+    public SignedCallValidator(boolean rejectSelfCalls) {
+        this.rejectSelfCalls = rejectSelfCalls;
+    }
 
     /**
      * Whitespace counts as blank, so "  " fails the same way as null.
@@ -61,7 +78,8 @@
 
     /**
      * Fails with InvalidCalleeCuidException when the request or its receiver cuid is missing or the
-     * receiver is the caller itself, and with CallContextRequiredException for a blank context.
+     * receiver is the caller itself (only when self-calls are rejected), and with
+     * CallContextRequiredException for a blank context.
      */
     @Override
     public ValidationResult validateCallRequest(Context context, SCCallRequest callRequest) {
@@ -72,11 +90,13 @@
         if (isBlank(receiverCuid)) {
             return new ValidationResult(CallException.InvalidCalleeCuidException);
         }
-        String ownCuid = getOwnCuid();
         // Compared after trimming, so " abc" against "abc " still counts as calling oneself; with
-        // no known own cuid the self-call check is skipped.
-        if (ownCuid != null && ownCuid.trim().equals(receiverCuid.trim())) {
-            return new ValidationResult(CallException.InvalidCalleeCuidException);
+        // self-calls allowed or no known own cuid the self-call check is skipped.
+        if (rejectSelfCalls) {
+            String ownCuid = getOwnCuid();
+            if (ownCuid != null && ownCuid.trim().equals(receiverCuid.trim())) {
+                return new ValidationResult(CallException.InvalidCalleeCuidException);
+            }
         }
         // Checked after the receiver, so a request with both a bad receiver and a blank context
         // reports the receiver error.
